The bottom sheet always opens fully expanded, and nothing limits how tall it gets. With a long list of strings it can take up the whole screen, so the user loses sight of the screen it was opened from and it no longer looks like a sheet. Keep the sheet to roughly three quarters of the height below the status bar in portrait and nine tenths in landscape, with the limit following the current orientation. Sheets that are already shorter must look as they do now. This must work with any activity, not only an AppCompatActivity, and existing calls must stay unchanged.

The inflated view goes straight into setContentView, and the show listener then opens the sheet fully expanded. Neither step says how tall the sheet may be. The only bound is the height that the Material container offers, which is essentially the whole window. A list with enough rows therefore fills the screen, and the part that should stay visible above the sheet disappears.

The class already has helpers for the screen height, the screen width and the status bar height, which are the inputs a limit needs. They play no part where the content is set, so the sheet has the means to measure the screen but does not use them. I want to build the limit on these helpers.

Two of them cannot be used as they stand. getScreenHeight and getScreenWidth cast mContext to AppCompatActivity, while the constructor accepts any Context. I know that CommonViewUtils constructs this dialog from a parameter typed as plain Activity. If the limit called these helpers unchanged, an activity that is not an AppCompatActivity would fail with a ClassCastException as soon as the sheet was measured, although the same call works today.

The cast exists only to reach windowManager.defaultDisplay. The same pixel sizes are available from mContext.resources.displayMetrics, which every context provides, and getStatusBarHeight already starts from mContext.resources. For an activity in split screen, those metrics should also describe the activity's own window, which is the better basis for a limit. The cast, the two DisplayMetrics buffers and both imports can then go, and the comment on mContext has to stop claiming that the helpers need an AppCompatActivity. The property itself stays public and mutable, because other code may read it.

For the limit I prefer a small FrameLayout that wraps the content and narrows the height specification in onMeasure. The obvious alternative is to set a fixed height on design_bottom_sheet in the show listener, since that code already looks up the sheet. However, the listener runs only once the dialog is being shown, so a correction made there may need a second layout pass and could be seen as a jump. It would also have to find out first whether the content is too tall, because a fixed height on a short list would stretch the sheet.

A narrowed AT_MOST specification avoids both problems. The content is told the smaller maximum before its first layout, and it still picks its own height below that. Because the limit is computed inside onMeasure, it also follows a rotation in an activity that handles configuration changes itself, where the dialog stays open and is only measured again.

Take a portrait screen of 1080 by 2000 pixels with an 80 pixel status bar, and content that wants 3000 pixels. Today the wrapperless content may grow to whatever the container offers, so the sheet covers practically everything. With the limit, the usable height is 2000 minus 80, which is 1920, and a share of 0.75 gives 1440. The sheet stops at 1440 pixels and 560 pixels of the screen stay visible above it. Content that wants only 400 pixels gets 400 in both cases.

In landscape the same share would be too strict. On a screen 2000 pixels wide and 1080 high with the same status bar, 1000 pixels are usable, and 0.75 would leave 750 for the whole sheet. Height is the scarce dimension there, so I use a share of 0.9, which gives 900 pixels. The test is whether the width is strictly greater than the height, so a square window counts as portrait.

The measure modes need some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered height and the limit, so a window that offers less than the limit still wins. UNSPECIFIED has to be handled separately, because its size carries no bound and is commonly 0. Taking the minimum with it would collapse the limit to nothing, so in that mode the wrapper passes the limit itself as AT_MOST.

The wrapper must not change the content in any other respect. Adding the inflated view without layout parameters gives it FrameLayout's defaults, match_parent in both directions. The sheet container is itself a FrameLayout, so the view should end up with the same parameters it gets when it is handed over directly. What still has to be checked is the layout resource: the list should give up height before the delete area does. That is probably already so, because a small screen puts the same pressure on the layout today, but a lower limit makes the case more common.

The signature of show stays the same, and so do the adapter and the listener wiring, so no caller has to change. The sheet is still forced to STATE_EXPANDED, and expanded now means up to the limit. The comment above the listener and the file's opening description both need to say so. I keep the two shares as private constants and do not offer them to callers, because nothing so far suggests that one sheet needs a different height from another.

A test should open the sheet with a few hundred strings in portrait and check that the content is no taller than 0.75 of the screen height minus the status bar, and that the last row can be reached by scrolling. The same list in landscape should be held to 0.9. A list of two or three strings should produce the same height as the unwrapped content, which guards against stretching. One case should use a plain Activity as the context, since that is where the old cast would fail. It is also worth confirming that the delete area stays visible while the long list is limited.

@@ -2,20 +2,20 @@
  * Shows a Material bottom sheet that lists strings, with an optional title and a delete area, and
  * closes itself after any tap on a row or on the delete area. Callers construct it, then call
  * show, which inflates the layout, connects the list adapter to the caller's callback, sets the
- * content view, installs the expand-on-show listener and finally shows the dialog. On creation,
- * onCreate dims what lies behind the sheet and stops outside touches from cancelling it.
+ * content view, installs the expand-on-show listener and finally shows the dialog. The content is
+ * wrapped in a layout that limits its height, so that a long list never covers the whole screen.
+ * On creation, onCreate dims what lies behind the sheet and stops outside touches from cancelling
+ * it.
  */
 package com.cg.android.countdownlibrary.Dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +27,8 @@
 class FittedBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * Kept for the screen-size helpers, which cast it to AppCompatActivity and so require an
-     * activity context.
+     * Kept for the screen-size helpers, which read the display metrics and the status bar height
+     * from its resources.
      */
     var mContext: Context
 
@@ -50,15 +50,21 @@
     }
 
     private fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (mContext as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return mContext.resources.displayMetrics.heightPixels
     }
 
     private fun getScreenWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        (mContext as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return mContext.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the greatest height in pixels that the sheet may take in the current orientation.
+     */
+    private fun getMaxSheetHeight(): Int {
+        val usableHeight = getScreenHeight() - getStatusBarHeight()
+        // Height is scarce in landscape, so the sheet may use a larger share of it there.
+        val heightShare = if (getScreenWidth() > getScreenHeight()) LANDSCAPE_HEIGHT_SHARE else PORTRAIT_HEIGHT_SHARE
+        return (usableHeight * heightShare).toInt()
     }
 
     private fun getStatusBarHeight() : Int {
@@ -102,8 +108,11 @@
         }
         viewRecyclerView.adapter = FittedBottomSheetRecyclerAdapter(context, displayList, fbsrai)
 
-        setContentView(view)
-        // Open the sheet fully expanded once it is shown
+        // The wrapper only limits the height; a sheet below the limit keeps its own height.
+        val heightLimitedLayout = HeightLimitedLayout(context)
+        heightLimitedLayout.addView(view)
+        setContentView(heightLimitedLayout)
+        // Open the sheet fully expanded, up to its height limit, once it is shown
         setOnShowListener{ dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             // Without forcing STATE_EXPANDED, a long list could open only partly visible at the
@@ -127,4 +136,32 @@
     interface FittedBottomSheetDialogInterface {
         fun onClick(position: Int)
     }
+
+    /**
+     * Holds the sheet's content and offers it no more height than getMaxSheetHeight allows. The
+     * limit is read on every measure pass, so it follows a change of orientation.
+     */
+    private inner class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val maxHeight = getMaxSheetHeight()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified height carries no usable size, so only the limit counts.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), mode)
+        }
+    }
+
+    private companion object {
+        // Shares of the screen height below the status bar that the sheet may cover.
+        const val PORTRAIT_HEIGHT_SHARE = 0.75f
+        const val LANDSCAPE_HEIGHT_SHARE = 0.9f
+    }
 }
